The books screen does not reliably open on the right page. A requested tab (the "tabId" and "tabName" extras) is honoured only after a successful network load, and not in the "one_layer" case or when the categories arrive with the intent. If a caller passes only "tabId" without "tabName", a matching category makes the screen crash instead of selecting it. After a rotation or other recreation, the user is sent back to the first page instead of the one they were reading. The screen should land on the requested tab on every load path, accept an id alone, and keep the user's page when it is recreated.

Today every route that ends the category load repeats the same three steps: `buildTabs()`, `booksPagerAdapter.notifyDataSetChanged()` and `viewPager.setCurrentItem(0)`. These routes are the intent-supplied list in `initViews`, the error header, the "one_layer" filter, the normal success, the empty list and the Volley error listener. Only the normal success branch then searches for a preselected page. Its loop requires `category.getId() == tabId` and also `BooksActivity.this.tabName.equals(...)`. So the requested tab only works on one of these paths, and on that path it needs both extras.

The two-extra requirement is worse than a limitation. `tabName` comes straight from `intent.getStringExtra("tabName")` and can be null. The id is checked first, so as long as no id matches, nothing happens. But once a category's id equals `tabId`, the code calls `equals` on a null reference and throws. Take a home page with `tagId` 1 whose request returns categories 3 "A" and 5 "B", opened with `tabId` 5 and no tab name. The "all" tab makes the pages all(1), A(3), B(5). The loop skips i=0 and i=1, then at i=2 it dereferences the null name inside the response listener.

The second gap is recreation. The category request is sent again from `initViews`, and each branch finishes with `setCurrentItem(0)` or with the tabId match. When the response arrives the pager is forced to page 0 no matter which page the user had open. The pager's own saved position probably cannot help on the network path. When the state would be restored, the adapter reports zero pages because `tabs` is still empty, so that position is most likely dropped. Then our explicit `setCurrentItem(0)` overrides whatever is left. The activity saves nothing of its own, so the page is lost.

I want one place that decides which page to show first, and every path should go through it. I will add a private `showTabs()` that runs the three steps but selects `findInitialPosition()` instead of 0. Then I will replace each repeated triple with a call to it. This also lets the intent-supplied list and the "one_layer" list honour `tabId`. It keeps the error paths consistent too: they still build tabs from whatever `categories` holds, and only the page choice changes.

`findInitialPosition()` checks two things in order. First comes a position restored from saved state, kept in a new field `restoredPosition` that defaults to -1. It is used only when it is at least 0 and smaller than `tabs.size()`. It is reset to -1 the moment it is read, so a later rebuild falls back to the requested tab and does not jump to a stale page. Second comes the category match. It keeps the current semantics of "first category whose id is `tabId`", but the name is compared only when `TextUtils.isEmpty(tabName)` is false. If nothing matches, it returns 0, the page every path selects today.

I thought about two other ways to restore the page. One is to save the whole `categories` list so recreation could skip the request. But after `buildTabs` that list already contains the inserted "all" entry, and rebuilding from it would probably insert a second one. That needs more care than this feature deserves, and it also changes when fresh category data is fetched. The other is to trust the pager's own restoration. That works at best for the intent-supplied path and fails for the network path, which is the common one. Saving a single integer in `onSaveInstanceState` under a private key is the smallest thing that covers every path. It is only instance state, so no stored format or server contract is involved.

`onSaveInstanceState` needs one edge case. If the activity is recreated again before the tabs have been built, for example because the request is still in flight, then `viewPager.getCurrentItem()` is 0 and carries no meaning. Saving it would overwrite the user's real page with 0, and a restored 0 would also override a `tabId` match. So when `tabs` is empty I save the pending `restoredPosition` instead. That carries -1 forward on a first launch and carries the real page forward across repeated rotations. In `onCreate` I read the key with a default of -1, and only when `savedInstanceState` is not null. I read it before `initViews()` runs, because `initViews` may call `showTabs` immediately for intent-supplied categories. The comment above that call says it runs after every extra is read, so I will extend it to mention the saved page.

For the example above, the second time through: with `tabId` 5 and no name, the new match returns page 2 and there is no exception. With `tabName` "B" it also returns 2, as today. With `tabName` "C" the name check fails and the screen shows page 0, as today.

For a recreation example: a user on page 2 of three pages rotates the device. Today the new instance requests the categories again and, absent a `tabId`, lands on page 0. With the change, `onSaveInstanceState` stores 2 and `onCreate` sets `restoredPosition` to 2. When the response arrives, `showTabs` builds three tabs, 2 < 3 holds, and page 2 is selected. If the server now returns only one category plus "all", then 2 is out of range, the restored value is discarded and the tabId search decides.

The "one_layer" path changes only through the shared helper. After filtering, `categories` holds at most the single category whose id equals `tagId`, plus "all" on the page variants that insert it. A `tabId` pointing at that category now selects it. With the default `tabId` of -1 nothing matches, so it still shows page 0 as before. The intent-supplied path changes the same way. Previously it always forced page 0, and now a caller's `tabId` works there too.

Several comments become false and need rewording. The `tabId` field comment says "after a network load" and "must match both this id and tabName". The explanation above the success loop, about index alignment after "all" may be inserted, moves into the helper, where the loop now lives. The `loadCategories` javadoc says the `tabName` parameter is not read and the preselection uses the field. That stays true, because the helper reads the field.

One subtlety I keep: the old success branch called `setCurrentItem(0)` and then `setCurrentItem(i)`. The helper calls `setCurrentItem` once with the final index. The page ends up the same, and the pager is spared a pointless move to page 0 first. None of the fragment-facing methods change. `isSpecialPage`, `showLoadFailed`, `getToolbar`, `showUpdateDialog` and the rest keep their signatures and behaviour, so the page fragments and the adapter that calls into this activity are unaffected.

A test should pin down four cases. First, a matching `tabId` with a null `tabName` selects that page on the network path, the intent path and the "one_layer" path. Second, a non-empty mismatched name still yields page 0. Third, a saved page within range survives recreation and is applied only once. Fourth, a saved page beyond the new tab count falls back to the tabId match or to 0. It is also worth checking that a rotation while the request is still pending keeps the previously restored page rather than saving 0.

@@ -78,11 +78,19 @@
 	private String tagName;
 
 	/**
-	 * Page to preselect after a network load. A category must match both this id and tabName; the
-	 * default -1 normally matches nothing.
+	 * Page to preselect once the tabs are built, on every load path. A category must match this id
+	 * and, when tabName is not empty, tabName as well; the default -1 normally matches nothing.
 	 */
 	private int tabId;
 	private String tabName;
+
+	/**
+	 * Page that was shown before the activity was recreated, or -1. When it is still a valid page
+	 * it wins over tabId the first time the tabs are built, and it is then cleared.
+	 */
+	private int restoredPosition = -1;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	/**
 	 * Page data. Index i is page i. A null value means no category list has arrived yet, and the
@@ -156,8 +164,12 @@
 
 		downloadSourceType = intent.getIntExtra("download_source_type", 0);
 
-		// Runs after every extra is read, because initViews depends on isMoneyPage, categories and
-		// layerType.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+
+		// Runs after every extra and the saved page are read, because initViews depends on
+		// isMoneyPage, categories, layerType and the page to select.
 		initViews();
 	}
 
@@ -194,9 +206,7 @@
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
 		if (categories != null) {
-			buildTabs();
-			booksPagerAdapter.notifyDataSetChanged();
-			viewPager.setCurrentItem(0);
+			showTabs();
 		} else {
 			// A non-empty layerType requests every category with id 0, and the "one_layer" filter
 			// narrows the result later.
@@ -307,9 +317,7 @@
 							// holds. A null value becomes an empty list, plus the "all" tab when
 							// the variant needs one.
 							if (ResponseHeaderParser.hasError(response)) {
-								buildTabs();
-								booksPagerAdapter.notifyDataSetChanged();
-								viewPager.setCurrentItem(0);
+								showTabs();
 								return;
 							}
 							String parsedData = response.optString("Body");
@@ -334,33 +342,17 @@
 										categories.add(storeBookCat);
 									}
 									loadFailedView.setVisibility(View.GONE);
-									buildTabs();
-									booksPagerAdapter.notifyDataSetChanged();
-									viewPager.setCurrentItem(0);
+									showTabs();
 								} else {
-									// After buildTabs may have inserted "all" at index 0, the
-									// categories indices equal page positions. A match found at
-									// index 2 therefore selects page 2. The first category
-									// matching both id and name wins.
-									buildTabs();
-									booksPagerAdapter.notifyDataSetChanged();
-									viewPager.setCurrentItem(0);
-									for (int i = 0; i < categories.size(); i++) {
-										BookCategory category = categories.get(i);
-										if (category.getId() == tabId
-												&& BooksActivity.this.tabName.equals(categories.get(i).getName())) {
-											viewPager.setCurrentItem(i);
-											break;
-										}
-									}
+									// showTabs selects the requested tab after the "all" tab may
+									// have been inserted at index 0.
+									showTabs();
 								}
 							} else {
 								// An empty or unparseable list keeps the previous categories and
 								// still builds the tabs.
 								loadFailedView.setVisibility(View.GONE);
-								buildTabs();
-								booksPagerAdapter.notifyDataSetChanged();
-								viewPager.setCurrentItem(0);
+								showTabs();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -370,9 +362,7 @@
 							// built so the pager is not left empty.
 							Logger.logVolleyError(error, URLS.GET_BOOK_CATEGORY);
 							EncodedJsonRequest.handleNetworkError(BooksActivity.this, error);
-							buildTabs();
-							booksPagerAdapter.notifyDataSetChanged();
-							viewPager.setCurrentItem(0);
+							showTabs();
 						}
 					});
 			RequestQueueManager.getInstance().addRequest(request);
@@ -411,6 +401,42 @@
 		if (count > 1) {
 			tabLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the tabs, refreshes the pager and selects the first page to show. Every load path
+	 * ends here.
+	 */
+	private void showTabs() {
+		buildTabs();
+		booksPagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(findInitialPosition());
+	}
+
+	/**
+	 * A page restored after recreation wins when it still exists. Otherwise the first category
+	 * whose id equals tabId is chosen; its name must also equal tabName when tabName is not
+	 * empty. Without a match page 0 is used.
+	 */
+	private int findInitialPosition() {
+		if (restoredPosition >= 0) {
+			int position = restoredPosition;
+			// The restored page is applied once; later builds fall back to the requested tab.
+			restoredPosition = -1;
+			if (position < tabs.size()) {
+				return position;
+			}
+		}
+		// After buildTabs may have inserted "all" at index 0, the categories indices equal page
+		// positions, so a match found at index 2 selects page 2.
+		for (int i = 0; i < categories.size(); i++) {
+			BookCategory category = categories.get(i);
+			if (category.getId() == tabId
+					&& (TextUtils.isEmpty(tabName) || tabName.equals(category.getName()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void openSearch() {
@@ -607,6 +633,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any tab exists the pager position means nothing, so a pending restored page is
+		// carried over instead.
+		if (tabs.isEmpty()) {
+			outState.putInt(STATE_CURRENT_PAGE, restoredPosition);
+		} else {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes any update dialog as the activity goes away.
